The IP table's layout is spread over several separate lists: header texts, widths, sortable positions, the slots read from the database and the order in which cells are added. They agree only by convention, so moving or adding a column can easily put values under the wrong heading. The default order has a similar split: IP ascending is used for the first load, but later loads keep the IP key and lose the direction.

Describe the table once, with the output unchanged. Keep the default order on every load, and have the reported sort direction match it.

The IP table has four columns, and today their order is written out again at every point that needs it. The header texts are added one by one, the widths sit in a literal of four strings, the sortable positions are the hand-written keys 1 and 3, the database vectors go into slots 1 and 3 of a four-element array, and the cells are added in a fixed sequence inside the row loop. Comments beside the slots and the last step of the loop say these have to match each other, which is a sign that nothing in the code makes them match.

The danger is a silent one. If someone swaps the IP and type headings and forgets the row loop, everything compiles and the table shows addresses under the type heading. If they remember the loop but forget the sortable keys, the type heading sorts by IP. Nothing throws in either case. I want the position of a column to be decided in exactly one place and everything else to follow from it.

The default order has its own version of the same split. When the sort keys are empty, the load adds IP to the vector that getSortKeys returns, and that is the stored vector, because getSortKeys creates and keeps one when there is none. The ascending value 102, however, is assigned only to the local direction variable. The key survives the call and the direction does not.

Take a fresh adapter on which no sort has been set. On the first load the key vector is empty, so the query gets IP and 102. On the second load the vector already holds IP, the default branch is skipped, and the query gets IP with whatever m_direction contains, which is 0 for a field nobody has assigned. How the query treats 0 I would still have to check, but it is not the ascending value this code asks for a moment earlier.

This matters in practice because the IP action fetches its adapter from the session, so one adapter can serve more than one load. Paging or refreshing without choosing a sort is therefore probably the ordinary way to reach the second load, and two pages fetched in different orders can repeat some rows and skip others.

For the layout I describe each column as a small object that holds its header message key, its width, its database column if it has one, and the way its cell is produced. One array of those objects gives the order on screen. The header method walks the array once and fills the header texts, the widths and the sortable map together, taking the map key from the array index. The row builder walks the same array, so a cell cannot end up in a different position from its heading.

I considered named integer positions shared by the existing lists. That removes the bare numbers, but a new column would still have to be inserted correctly into every list, and the cells are appended in sequence rather than placed by index. I also considered a chain of conditions choosing the cell for a given column, which would leave each column described in two places. Letting the column object produce its own cell avoids both. The descriptions are static and receive the adapter as an argument, because the access text goes through getMessage, and this way the adapter held in the session gains no extra instance state.

The cells themselves must come out exactly as now. With a count text of 3, the present loop yields a radio input whose onclick passes the address and 3 to setIpData, then the address, the allowed message and 3. The new row has the same four values in the same order. With a count of 0 the third cell is the denied message in both versions. The radio markup has no closing bracket today, and I keep that text as it is, since whatever renders the table probably completes the tag.

A count that is not a number deserves the same care. For a count text of abc the parse fails, the value becomes -1 and the row is shown as denied, while abc itself still appears in the last cell and in the setIpData call. I move that parse into the method that picks the access text, and only the choice of message depends on the parsed number. The raw text goes untouched to the other cells.

The row count keeps coming from the IP vector, so a shorter session count vector still fails as it does now rather than being papered over. An empty IP vector still gives no rows. The two vectors are looked up by the database names held in the column descriptions, so the name used for sorting and the name used for reading can no longer drift apart. A column based on some further database value would still need that value handed to the cells, and I accept that limit; a general record type would be more machinery than two values justify.

For the default order I put the decision in its own step that runs before the keys and direction are read. If there are no keys, it adds the IP key as now and also stores 102 through the existing setter. The first load still sends IP and 102, and the second load now sends IP and 102 as well. An alternative is to leave both fields alone and compute the default afresh each time, but then getSortKeys would stop reporting IP after a load, and whatever draws the sort marker may depend on that.

Storing the direction has one visible effect: after a load in default order, getSortDirection returns 102 instead of the value it held before. A caller that sets a direction without any key already has that direction replaced by 102 for the first load, and now the replacement holds for later ones too. A caller that sets keys of its own is unaffected, because the step does nothing when the vector is not empty. Passing an empty vector to setSortKeys brings the default back on the next load, key and direction together. I extend the comments on those accessors to say so.

The remaining public behaviour of the header should be identical. The widths come out as 50, 200, 200 and a star, and the sortable map has 1 mapped to IP and 3 mapped to SESSION_CNT, with positions 0 and 2 absent because the select and type columns have no database name. The public setters for widths and sortable columns are still the route by which these values arrive.

A test should first pin the header texts, widths and sortable map to those values, and then check a loaded row for counts of 3, 0 and abc, cell by cell. For the order, it should load twice without setting a sort and check that both queries receive IP with 102, then repeat with a chosen key and direction and check that they pass through unchanged. One more case, emptying the keys after a descending sort, would show that the default comes back whole instead of inheriting the old direction.

@@ -15,6 +15,34 @@
  */
 public class IpTableDataAdapter extends MessageHelper  implements SortableTableModel {
 
+	// Each column is described once here: header message, width, DB column (null when the column
+	// is not read from the DB and not sortable) and cell. COLUMNS gives the order on screen.
+	private static final Column COL_SELECT = new Column("letter.common.select", "50", null) {
+		String getCell(IpTableDataAdapter adapter, String ip, String count) {
+			return adapter.getRadioButton(ip, count);
+		}
+	};
+	private static final Column COL_IP = new Column("letter.common.ip", "200", "IP") {
+		String getCell(IpTableDataAdapter adapter, String ip, String count) {
+			return ip;
+		}
+	};
+	private static final Column COL_TYPE = new Column("letter.common.type", "200", null) {
+		String getCell(IpTableDataAdapter adapter, String ip, String count) {
+			return adapter.getAccessText(count);
+		}
+	};
+	private static final Column COL_SIMCOUNT = new Column("letter.common.simcount", "*", "SESSION_CNT") {
+		String getCell(IpTableDataAdapter adapter, String ip, String count) {
+			return count;
+		}
+	};
+	private static final Column[] COLUMNS = { COL_SELECT, COL_IP, COL_TYPE, COL_SIMCOUNT };
+
+	// 기본 정렬: IP 오름차순
+	private static final Column DEFAULT_SORT_COLUMN = COL_IP;
+	private static final int DEFAULT_SORT_DIRECTION = 102;
+
 	private Vector m_data = null;
 	private Vector	m_header = null;
 	private String[] m_headerWidth = null;
@@ -47,15 +75,10 @@
 		if( !m_data.isEmpty() )
 			m_data.removeAllElements();
 
+		applyDefaultSort();
+
 		Vector	sortKey		= getSortKeys();
 		int	direction	= getSortDirection();
-		
-		if(sortKey.size() == 0 ){
-
-			// 기본 정렬: IP 오름차순
-			sortKey.add( "IP");
-			direction = 102 ;
-		}
 
 		SQLResult sqlResult = DbSm.getIp( m_page, m_unit, m_type,sortKey, direction  ) ;
 		// On any other result the table stays empty, because the rows were already cleared above.
@@ -64,62 +87,22 @@
 			return ;
 		}
 
-        // Slots match the table column numbers; only 1 and 3 are read from the DB, the same keys
-        // registered as sortable in setHeader.
-        Vector tmpValue[] = new Vector[4];
-        tmpValue[0] = new Vector();
-        tmpValue[1] = (Vector)sqlResult.FRV_hash.get("IP");
-        tmpValue[2] = new Vector();
-        tmpValue[3] = (Vector)sqlResult.FRV_hash.get("SESSION_CNT");
+		Vector ips = (Vector)sqlResult.FRV_hash.get( COL_IP.m_dbColumn );
+		Vector counts = (Vector)sqlResult.FRV_hash.get( COL_SIMCOUNT.m_dbColumn );
 
 		// The row count comes from the IP vector; SESSION_CNT must have at least as many entries.
-		int size = tmpValue[1].size();
-
-		int  co = -1;
-		String c1 = "" ;
-		String c2 = "" ;
-		//***_C:column, StringBuffer
-		StringBuffer buff = null ;
-		
-		//***_R:row, Vector 
-		Vector column = null;
+		int size = ips.size();
+
 		for (int x = 0; x < size; x++) {
 
-			column = new Vector();
-			c1 = tmpValue[3].get(x).toString();
-			try {
-				co = Integer.parseInt(c1) ;
+			String count = counts.get(x).toString();
+			String ip = ips.get(x).toString();
+
+			Vector row = new Vector();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				row.add( COLUMNS[i].getCell(this, ip, count) );
 			}
-			catch (Exception e) {
-				// An unparsable count falls into the denied branch below, but the raw text is
-				// still shown and passed to setIpData.
-				co = -1 ;
-			}
-
-			if( co < 1 ) {
-				
-				c2 = getMessage("letter.ipmgr.denied");
-			}
-			else {
-				c2 = getMessage("letter.ipmgr.allowed");
-			}
-
-			buff = new StringBuffer() ;
-			buff.append( "<INPUT type='radio' name='checkip' onclick=\"setIpData('") ;
-			buff.append( tmpValue[1].get(x).toString() ) ;
-			buff.append( "', " + c1 + ")\"" ) ;
-
-			//첫번째 - 라디오 체크박스			
-			column.add( buff.toString() );
-			// 두번째 IP
-			column.add(tmpValue[1].get(x).toString());
-			// 세번째 Type - 접근 허용 / 접근 불가.
-			column.add(c2);
-			// 네번째 SESSION SIZE - 접속 시뮬레션 개수
-			column.add(c1);
-
-			// Column order must match the header order built in setHeader.
-			m_data.add(column);
+			m_data.add(row);
 		}
 
 		return ;
@@ -157,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * 라디오 체크박스
+	 */
+	private String getRadioButton(String ip, String count) {
+
+		StringBuffer buff = new StringBuffer() ;
+		buff.append( "<INPUT type='radio' name='checkip' onclick=\"setIpData('") ;
+		buff.append( ip ) ;
+		buff.append( "', " + count + ")\"" ) ;
+		return buff.toString() ;
+	}
+
+	/**
+	 * 접근 허용 / 접근 불가
+	 */
+	private String getAccessText(String count) {
+
+		int co = -1 ;
+		try {
+			co = Integer.parseInt(count) ;
+		}
+		catch (Exception e) {
+			// An unparsable count is shown as denied; the other cells still use the raw text.
+			co = -1 ;
+		}
+
+		if( co < 1 ) {
+			return getMessage("letter.ipmgr.denied");
+		}
+		return getMessage("letter.ipmgr.allowed");
+	}
+
 	public Vector getHeader() {
         return m_header;
 	}
@@ -168,25 +183,20 @@
 	public void setHeader(){
 		
 		m_header = new Vector();
-		//첫번째 Select
-		m_header.add( getMessage("letter.common.select") );
-		//두번째 IP
-		m_header.add( getMessage("letter.common.ip") );
-		//세번째 Type - 접근 허용 / 접근 불가.
-		m_header.add( getMessage("letter.common.type") ) ;		
-		//네번째 SESSION SIZE - 접속 시뮬레션 개수
-		m_header.add( getMessage("letter.common.simcount") ) ;		
-		
-		// Keys are column positions as strings mapped to DB column names; columns 0 and 2 are not
-		// sortable.
+		// Keys are column positions as strings mapped to DB column names.
 		Hashtable hash	= new Hashtable();
-		
-		hash.put( "1", "IP" ) ;
-		hash.put( "3", "SESSION_CNT" ) ;
-		
+		String[] width =	new String[COLUMNS.length];
+
+		for (int i = 0; i < COLUMNS.length; i++) {
+
+			m_header.add( getMessage( COLUMNS[i].m_headerKey ) );
+			width[i] = COLUMNS[i].m_width ;
+			if( COLUMNS[i].m_dbColumn != null ) {
+				hash.put( String.valueOf(i), COLUMNS[i].m_dbColumn ) ;
+			}
+		}
+
 		setSortableColumns(hash);
-
-		String[] width =	{"50","200","200","*"};
 		setHeaderColumnWidth(width);
 	}
 	/**
@@ -235,7 +245,7 @@
     
 	/**
 	 * 소팅키를 설정
-	 * @param v소팅 키 (들)
+	 * @param v소팅 키 (들). 비어 있으면 조회할 때 기본 정렬을 적용
 	 */
 	public void setSortKeys(Vector v){
 		m_sortKey = v;
@@ -255,6 +265,19 @@
 	}
 
 	/**
+	 * 소팅키가 없으면 기본 정렬을 설정
+	 */
+	private void applyDefaultSort(){
+
+		if( getSortKeys().size() == 0 ){
+
+			// Key and direction are stored together, so later loads keep the same order.
+			getSortKeys().add( DEFAULT_SORT_COLUMN.m_dbColumn );
+			setSortDirection( DEFAULT_SORT_DIRECTION );
+		}
+	}
+
+	/**
 	 * 소팅 방향을 설정
 	 * @param direction : ASCENDING or DESCENDING
 	 */
@@ -282,7 +305,7 @@
 	
 	/**
 	 * 소팅 방향을 반환
-	 * @return direction ASCENDING or DESCENDING
+	 * @return direction ASCENDING or DESCENDING (기본 정렬로 조회한 뒤에는 기본 정렬의 방향)
 	 */
 	public int getSortDirection(){
 		return m_direction;
@@ -293,4 +316,22 @@
 
 	private Hashtable  m_sortableColumns = new Hashtable();
 
+	/**
+	 * 테이블의 컬럼 하나에 대한 정의
+	 */
+	private static abstract class Column {
+
+		final String m_headerKey ;
+		final String m_width ;
+		final String m_dbColumn ;
+
+		Column(String headerKey, String width, String dbColumn) {
+			m_headerKey = headerKey ;
+			m_width = width ;
+			m_dbColumn = dbColumn ;
+		}
+
+		abstract String getCell(IpTableDataAdapter adapter, String ip, String count);
+	}
+
 }
